The hot recommendations card only reports taps: the more link and each grid cell send an event when pressed, but nothing records which slots the user was actually shown. Without that, the tap counts per slot cannot be turned into a click-through rate. I want each grid cell to send an exposure event, labelled with the same 1-based slot text the tap event uses, the first time it is laid out for a given recommendations model. Rebinding the same model must not report it again. A new model must count afresh, and the host needs a way to restart counting when the page is shown again.

Today the binder's tracking is purely reactive. `onMoreClick` sends "V100_gengduo_cesuan_click" on every tap of the more link. `onItemClick` sends "V100_tuijian_remen_click" with the label "热门推荐位置" plus the 1-based position, and only when a listener is set. Nothing fires when the cells merely appear. A tap count per slot is only half of what is needed: slot 1 and slot 6 are not seen equally often. So the missing piece is an exposure signal per slot that uses the same slot wording, so the two can be joined.

The obvious place to hook in looks like `bindItem`, but it is the wrong one. `bindHots` builds a brand-new `HotsAdapter` and a new `GridLayoutManager` on every bind of the card. So every time the outer list rebinds the card, every cell is bound again. Firing from `bindItem` would report the whole grid again each time the card is rebound, even though the user is looking at the same recommendations. The count has to be remembered outside the nested adapter, because the adapter does not survive a rebind.

Where should that memory live? The adapter dies with each bind. The header view holder is recycled across models. The binder itself is constructed once and registered for `HotsModel`; the helper does `adapter.register(HotsModel.class, new HotsBinder(this))`. So the binder instance is the stable owner. I give it a reference to the model currently being counted, plus a `SparseBooleanArray` of slots already reported for that model. `SparseBooleanArray` keeps int keys without boxing, and `get` returns false for an unseen slot, which is exactly the test needed. It needs a new import from `android.util`.

Resetting is keyed on model identity, not equality. `HotsModel` is a bean whose equality behaviour I would rather not depend on. A refreshed feed almost certainly arrives as a new `HotsModel` instance, and that refresh is what should start a fresh count. So `bindHots` calls a small `beginExposure(hotsModel)` right before it installs the new adapter. If the model differs by reference from the one being counted, the record is cleared. If it is the same object, the record is kept and already-reported slots stay silent.

This design has one limit: it tracks one model at a time. If two hots cards with different models were ever on screen together and rebound alternately, each switch would clear the record and slots could be reported twice. The card is registered once for `HotsModel` and is probably a single card on the fortune page, so this trade keeps the state to two fields instead of a map keyed by model. A map would also need weak keys to avoid holding old models, and identity semantics on top of that. I will note the assumption in the field comment rather than build for a layout that probably does not exist.

For the moment of exposure I use the nested adapter's `onViewAttachedToWindow`, not bind. The inner `RecyclerView` calls it when it adds a cell as a child during layout. That is a closer stand-in for "shown" than "bound". It also behaves well with the outer list. If the card scrolls off and returns from the outer cache without a rebind, the inner cells remain children and no new attach callback fires. If the card is rebound, a new adapter attaches new cells, and the binder-level record suppresses duplicates for the same model.

Inside that callback I read `holder.getAdapterPosition()` rather than relying on anything captured earlier. If it comes back as `RecyclerView.NO_POSITION` (for instance a cell attached while its data is being replaced), there is no slot to report, so I skip it. Otherwise the binder's `onItemExposed(context, position)` checks the record, marks the slot, and sends the event. The context comes from the cell's own `itemView`, the same way `bindItem` gets its context.

The event name is new: "V100_tuijian_remen_show". It follows the existing "V100_tuijian_remen_click" pattern, so the exposure and tap events for the grid share a prefix and differ only in the action. The label must match the tap label character for character, or the join fails. So I pull the label into one static helper, `slotLabel(position)`, and have both `onItemClick` and `onItemExposed` call it. `onItemClick` keeps its behaviour: same event name, same label text, still inside the `clickListener != null` check, same `ActionModel`. Its comment example (position 2 reports 热门推荐位置3) stays true.

Exposure deliberately does not depend on `clickListener`. A tap without a listener does nothing visible, so skipping its tracking there is defensible. A cell on screen has been seen whether or not anyone handles taps, which mirrors how `onMoreClick` tracks regardless of the callback. I say this in the comment on the new method so the asymmetry with `onItemClick` is not mistaken for an oversight.

The host also needs a way to restart counting without a new model. A user who leaves the page and comes back has seen the slots again, but the model may be the same object held by the helper. A public `resetExposures()` clears the model reference and the slot record. The next layout of the grid then reports every visible slot once more. Nothing calls it yet, and nothing existing changes because of it. The constructor signature used by the helper is untouched.

The more link stays as it is. It has a single fixed position, and tying its exposure to bind time would share the over-reporting problem described above. The grid slots are where per-position rates matter. The card's header comment describes what the binder tracks, so it has to mention the new exposure event. The comment in `bindHots` about a fresh adapter on every bind is still accurate. I add a note next to the `beginExposure` call explaining why rebinding the same model stays silent.

A concrete example: a model A with six entries is bound and laid out. Today, no events fire until something is tapped. With the change, six "V100_tuijian_remen_show" events fire, labelled 热门推荐位置1 through 热门推荐位置6, as the six cells attach. If the outer list then rebinds the card with the same A, a new adapter attaches six new cells. Slots 0 to 5 are already in the record, so nothing fires. Tapping the third cell still sends "V100_tuijian_remen_click" with 热门推荐位置3 and the entry's own type, URL and title, exactly as now.

Second example: the feed refreshes and the card is bound with a new model B of three entries. `beginExposure` sees a different reference and clears the record. Three exposure events fire, labelled 热门推荐位置1 to 热门推荐位置3. If `resetExposures()` is called and then B is laid out again, the reference was cleared, so B is treated as new and the same three events fire once more.

A test should pin down several things. Binding a model reports each attached slot exactly once. Rebinding the same instance reports nothing. Binding a different instance reports again. `resetExposures()` re-arms reporting for the same instance. A holder with `NO_POSITION` is ignored. The exposure label and the click label for the same position are identical strings. Exposure fires with a null callback, while the tap event still does not.

@@ -2,7 +2,8 @@
  * Binds the hot recommendations card: a header with a "more" link above a nested three-column grid
  * of recommended items. Each bind builds a new grid adapter over the model's list. Taps on the
  * more link or on a grid item send an EventTracker event and an ActionModel to the callback given
- * at construction.
+ * at construction. Each grid cell also sends an exposure event, with the same slot label as its tap
+ * event, the first time it is laid out for a given model.
  */
 package com.talvavan.constellation.ui.adapter.binder;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,30 @@
      */
     private Callback<ActionModel> clickListener;
 
+    /**
+     * The model whose grid slots are being counted for exposure. Compared by identity, so a
+     * refreshed list that arrives as a new HotsModel starts counting again from an empty record.
+     * Only one model is tracked at a time, which suits the single hots card on the page.
+     */
+    private HotsModel exposedModel;
+
+    /**
+     * Slots of exposedModel that have already sent an exposure event, keyed by adapter position.
+     * Kept on the binder because the grid adapter is replaced on every bind.
+     */
+    private final SparseBooleanArray exposedSlots = new SparseBooleanArray();
+
     public HotsBinder(Callback<ActionModel> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forgets which slots have been reported, so every slot is reported again the next time it is
+     * laid out, even for the same model. Hosts call this when the page is shown anew.
+     */
+    public void resetExposures() {
+        exposedModel = null;
+        exposedSlots.clear();
     }
 
     @Override
@@ -77,6 +101,9 @@
             // A new layout manager and adapter are set on every bind, so a reused holder never
             // shows the previous model's items.
             holder.hotsList.setLayoutManager(new GridLayoutManager(context, 3));
+            // Switching to another model starts a fresh exposure record; rebinding the same model
+            // keeps it, so slots already reported are not reported again by the new adapter.
+            beginExposure(hotsModel);
             HotsAdapter adapter = new HotsAdapter(hotsModel.getList());
             holder.hotsList.setAdapter(adapter);
 
@@ -99,6 +126,38 @@
         if (clickListener != null) {
             clickListener.onResult(new ActionModel("internal-url", hotsModel.getMore(), title));
         }
+    }
+
+    /**
+     * Makes hotsModel the model whose slots are counted, clearing the record when it is not the
+     * same instance as the one counted so far.
+     */
+    private void beginExposure(HotsModel hotsModel) {
+        if (exposedModel != hotsModel) {
+            exposedModel = hotsModel;
+            exposedSlots.clear();
+        }
+    }
+
+    /**
+     * Sends one exposure event per slot of the current model. Unlike item taps, this does not
+     * depend on a callback being set, because it records what the user has seen, not what they
+     * did with it.
+     */
+    private void onItemExposed(Context context, int position) {
+        if (exposedSlots.get(position)) {
+            return;
+        }
+        exposedSlots.put(position, true);
+        EventTracker.onEvent(context, "V100_tuijian_remen_show", slotLabel(position));
+    }
+
+    /**
+     * Tracking label for a 0-based grid position; the slot number in the label is 1-based. Shared
+     * by the tap and exposure events so the two can be matched slot for slot.
+     */
+    private static String slotLabel(int position) {
+        return "热门推荐位置" + (position + 1);
     }
 
 
@@ -164,7 +223,7 @@
             // third cell, position 2, reports 热门推荐位置3, and the action carries the entry's own
             // type, URL and title.
             if (clickListener != null) {
-                EventTracker.onEvent(v.getContext(), "V100_tuijian_remen_click", "热门推荐位置" + (position + 1));
+                EventTracker.onEvent(v.getContext(), "V100_tuijian_remen_click", slotLabel(position));
                 clickListener.onResult(new ActionModel(item.getType(), item.getUrl(), item.getTitle()));
             }
         }
@@ -172,6 +231,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
+        }
+
+        /**
+         * A cell counts as exposed once the grid attaches it during layout, not merely when it is
+         * bound. The position is read now, and a cell without one is not reported.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemExposed(holder.itemView.getContext(), position);
+            }
         }
 
         class HotItemViewHolder extends RecyclerView.ViewHolder {
